A batch deployment does not tell the truth about its failures. When an artifact comes back with an error, or is skipped for an invalid reference, the profile still finishes with an OK status. With continue-on-error on, failed artifacts even go through post-commit processing. If the commit itself fails, the uncommitted work is left pending on the shared connection.

A profile should end in error whenever any of its artifacts was not deployed. Only artifacts that deployed without error and were committed should be post-processed, and a failed commit should leave nothing pending. Which artifacts are attempted must not change.

The artifact loop keeps one piece of state, the integer deployCount. It goes up for every artifact handed to deployArtifact, whatever severity comes back, and is reset to zero only when continue-on-error is off and an ERROR triggers the rollback. Everything after the commit is then reconstructed from that number. A count can say how many artifacts were attempted, but it cannot say which ones succeeded, and that is the root of the trouble.

The post-commit loop shows the consequence. Its comment says that only artifacts that were actually deployed are processed, yet it walks group.getArtifacts() again, asks isArtifactReferenceValid again, and stops after deployCount valid entries. A failed artifact in a continue-on-error run is valid and counted, so it is processed like the rest. The loop also depends on the group returning the same order and the validity check giving the same answers twice, which the existing comment openly admits.

The status has a related gap. The comment in the SQLException handler states that status becomes ERROR only in the catch blocks and that an artifact returning ERROR leaves it OK. So a profile whose work was entirely rolled back because of a failing artifact still carries IStatus.OK. I expect that value to be what gets reported when the profile ends, so anyone looking at profile level is told that nothing went wrong.

Take a group with artifacts A, B and C, all with valid references, continue-on-error on, and B returning ERROR. Today deployCount reaches 3, the commit runs, the second loop hands A, B and C to processPostCommit, and status stays OK. With the new code the collected list holds A and C, only those two are post-processed, and the status is ERROR. The commit still happens, because continue-on-error means that the good work is kept.

Now take the same group with continue-on-error off. Today A and B are attempted, the rollback runs, deployCount goes to 0, the loop breaks, and a commit then runs on a transaction that was just rolled back. Nothing is post-processed, but status is OK. In the new version the rollback happens at the same point, the list is emptied, and the method returns ERROR at once. C is still never attempted, and the pointless commit after the rollback goes away.

The smallest repair would be to increment the counter only on success. That does not work: in the first example the count would be 2, and the second loop would then pick A and B, the first two valid entries, rather than A and C. Any fix that stays with a count has to remember positions as well. A list of the artifacts themselves is simpler, keeps deployment order, and removes both the second validity check and the assumption that the two passes agree.

I move the per-profile artifact work into a private method, deployArtifacts, which returns the status and fills a list supplied by the caller. Two results have to come out, the severity and the artifacts to post-process, and a small result class for one private call seems heavier than it is worth. The caller keeps the connection setup and the exception handlers, and it runs post-commit processing after the method has returned normally, so that step still follows a successful commit. deployArtifact stays protected with the same signature, so a subclass that overrides it keeps working.

Invalid references need a decision. Today such an artifact gets an error through setStatusError, is skipped, and does not stop the loop even with continue-on-error off. I keep that flow, because aborting there would change which artifacts are attempted. What changes is the profile outcome: it already has an artifact marked as an error, so it should not claim to be OK. With A valid, B invalid and C valid, A and C are deployed, committed and post-processed as before, but the status is now ERROR instead of OK.

The commit failure is the other half of the problem. The connection is the one returned by getSharedConnection, and if con.commit() throws, control goes straight to the SQLException handler with no rollback. Whatever is pending stays on a connection that other code probably uses too, where a later commit could make it permanent. The new commitOrRollback method tries the commit, rolls back if it fails, and rethrows the original exception.

The rollback can fail as well, for example when the link to the database is gone. Letting that second exception escape would hide the reason for the failed commit, which is what a user needs first. The existing handler already walks getNextException and shows each message, so I attach the rollback failure with setNextException. The commit message keeps its place at the front, and the rollback message follows at the end of the chain.

I leave the rollback that follows a failing artifact outside that helper. If that rollback throws, the SQLException goes to the handler as it does now, and trying a second time would gain little. In that case, and after a failed commit, the list may still contain artifacts, but this is harmless: the exception skips the post-commit loop, and the handler sets ERROR.

The severity test remains an exact comparison with IStatus.ERROR. A warning still counts as deployed, and so does any other severity that today does not trigger the rollback. One subtle difference is that the returned status is now examined in every run, whereas the present condition reads it only when continue-on-error is off. An overriding deployArtifact that returned null would therefore fail in both modes. I consider a real status to be part of the method's contract, and the @return text now says so, though the providers are worth checking on this point.

Continue-on-error still commits whatever statements a failing artifact managed to run before it gave up, since there is one transaction for the whole profile. Savepoints could isolate each artifact, but they depend on driver support and would change what ends up in the database. That goes beyond making the outcome honest, so I leave it alone. I also leave the individual results of artifacts that succeeded before a rollback as the provider reported them.

A test should override deployArtifact to return chosen statuses and use a connection that records calls. It should pin down the three examples above: which artifacts are attempted, which are post-processed and in what order, whether commit or rollback is called, and the final status. A further case should make commit throw and check for exactly one rollback, no post-commit processing, and the commit message shown first. If rollback throws too, its message should come after that one. A run where everything succeeds should still commit once, process every artifact and end with OK. The comments that describe the old status rule and the old counting have to change along with the code.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
@@ -20,7 +22,8 @@
 
 /**
  * Runs one deployment group against each of its server profiles, one transaction per profile, and
- * reports progress through DeploymentResultsAPI.
+ * reports progress through DeploymentResultsAPI. A profile ends with OK only if every artifact of
+ * the group was deployed to it without error and the work was committed.
  */
 public class BatchDeploy implements Runnable {
 
@@ -59,44 +62,12 @@
           Connection con = profile.getConnectionProfileApp().getConnectionInfo().getSharedConnection();
           DeploymentResultsAPI.getInstance().displayMessage(group, profile, DeploymentResourceLoader.BatchDeploy_1);
           
-          int deployCount = 0;
-          for (IDeployArtifact a : group.getArtifacts()) {
-            // An artifact with an invalid reference gets an error status, is not deployed and does
-            // not count toward deployCount.
-            if (!DeploymentManagerUtil.isArtifactReferenceValid(a)) {
-              DeploymentResultsAPI.getInstance().setStatusError(group, profile, a,
-              NLS.bind(DeploymentResourceLoader.BatchDeploy_INVALID_REFERENCE_ARTIFACT_NOT_DEPLOYED, a.getFilePath()));
-              continue;
-            }
-            IStatus providerStatus = deployArtifact(a, profile, con);
-            // The failing artifact is counted too; a rollback below resets the count to zero.
-            deployCount++;
-            // With continue-on-error off, the first ERROR result rolls back this profile's work
-            // and ends the artifact loop. With it on, every valid artifact is attempted.
-            if (!group.isIsContinueOnError() && providerStatus.getSeverity() == IStatus.ERROR) {
-              con.rollback();
-              deployCount = 0;
-              break;
-            }
-          }
-          // Reached both after a full pass and after the rollback-and-break.
-          con.commit();
+          List<IDeployArtifact> deployed = new ArrayList<IDeployArtifact>();
+          status = deployArtifacts(profile, con, deployed);
           
-          assert (deployCount >= 0);
-          // Post-process only the artifacts that were actually deployed
-          int i = 0;
-          // This loop relies on getArtifacts returning the same order, and
-          // isArtifactReferenceValid giving the same answers, as in the deploy loop. Example:
-          // artifacts A valid, B invalid, C valid: deployCount is 2, so A and C are post-processed.
-          // After a rollback deployCount is 0, so none are.
-          for (IDeployArtifact a : group.getArtifacts()) {
-            if (i == deployCount) {
-              break;
-            }
-            if (DeploymentManagerUtil.isArtifactReferenceValid(a)) {
-              i++;
-              processPostCommit(a, profile, con);
-            }
+          // Post-process only the artifacts that were actually deployed and committed
+          for (IDeployArtifact a : deployed) {
+            processPostCommit(a, profile, con);
           }
         } catch (SQLException e) {
           // SQLException may consist of cascaded exceptions
@@ -107,8 +78,8 @@
             DeploymentResultsAPI.getInstance().displayMessage(group, profile,currentException.getMessage());
             currentException = currentException.getNextException();
           }
-          // status becomes ERROR only through these catch blocks; an artifact returning ERROR
-          // leaves it OK.
+          // A failed connection, commit or rollback ends the profile with ERROR, just as an
+          // artifact that was not deployed does.
           status = IStatus.ERROR;
         } catch (ConnectionProfileException exp) {
           DeploymentResultsAPI.getInstance().displayMessage(group, profile,exp.getLocalizedMessage());
@@ -126,8 +97,66 @@
   }
   
   /**
+   * Deploys the artifacts of the group to one profile and commits the work, or rolls all of it
+   * back if an artifact fails and the group does not continue on error.
+   * @param profile - Server profile to deploy the artifacts to
+   * @param con - Connection that carries the transaction for this profile
+   * @param deployed - Receives the committed artifacts in deployment order; empty after a rollback
+   * @return IStatus.OK if every artifact was deployed without error, otherwise IStatus.ERROR
+   * @throws SQLException if the commit or the rollback fails
+   */
+  private int deployArtifacts(final IServerProfile profile, final Connection con,
+      final List<IDeployArtifact> deployed) throws SQLException {
+    int status = IStatus.OK;
+    for (IDeployArtifact a : group.getArtifacts()) {
+      // An artifact with an invalid reference gets an error status and is not deployed, but it
+      // never stops the artifacts after it.
+      if (!DeploymentManagerUtil.isArtifactReferenceValid(a)) {
+        DeploymentResultsAPI.getInstance().setStatusError(group, profile, a,
+            NLS.bind(DeploymentResourceLoader.BatchDeploy_INVALID_REFERENCE_ARTIFACT_NOT_DEPLOYED, a.getFilePath()));
+        status = IStatus.ERROR;
+        continue;
+      }
+      IStatus providerStatus = deployArtifact(a, profile, con);
+      if (providerStatus.getSeverity() != IStatus.ERROR) {
+        deployed.add(a);
+        continue;
+      }
+      status = IStatus.ERROR;
+      // With continue-on-error off, the first ERROR result rolls back this profile's work and
+      // ends the deployment. With it on, every valid artifact is attempted.
+      if (!group.isIsContinueOnError()) {
+        con.rollback();
+        deployed.clear();
+        return status;
+      }
+    }
+    commitOrRollback(con);
+    return status;
+  }
+
+  /**
+   * Commits the work of one profile. If the commit fails, the work is rolled back so that nothing
+   * stays pending on the shared connection.
+   * @param con - Connection to commit
+   * @throws SQLException the commit failure, with any rollback failure chained to it
+   */
+  private void commitOrRollback(final Connection con) throws SQLException {
+    try {
+      con.commit();
+    } catch (SQLException e) {
+      try {
+        con.rollback();
+      } catch (SQLException rollbackException) {
+        e.setNextException(rollbackException);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Will attempt to process post commit for artifact. Post commit should
-   * ONLY be called if commit was successful.
+   * ONLY be called if the artifact deployed without error and commit was successful.
    * @param a - Deploy artifact for which we want to process post commit
    * @param profile - Server profile for which we want to process post commit
    * @param con - Connection to be used for this process
@@ -149,7 +178,8 @@
    * @param profile IServerProfile to deploy this artifact to
    * @param conn Connection to be used for the deployment
    * 
-   * @return IStatus object with the results of this deployment
+   * @return IStatus object with the results of this deployment, never null; severity ERROR means
+   *         that the artifact was not deployed
    */
   protected IStatus deployArtifact(IDeployArtifact a, IServerProfile profile, Connection conn) {
     // Protected so subclasses can change how a single artifact is deployed. baseFolderLocation is
